The toolbar body accepts any float as the slider threshold, including NaN and the two infinities. With those values the threshold check stops meaning anything. Nothing can be at or above NaN or positive infinity, so every slider value sends the user to the feedback text field. Every value reaches negative infinity, so onReached always fires. Nothing reports the bad value: the toolbar just behaves as if the user's choice did not matter. The body should refuse a threshold that is not a finite number when it is created, with a clear message. Valid thresholds such as today's 4f must keep working exactly as before.

This class is the composable body of the toolbar. It keeps a threshold float from its constructor and, when feedbackState is at its first state, remembers a SliderThresholdHandler built from threshold, onReached and feedbackState. It then passes that handler to floatSlider. The header comment describes the contract. The handler calls onReached when the slider value is at or above threshold, and otherwise it sets feedbackState to FEEDBACK, which recomposes the body and swaps in the text field. The constructor copies threshold straight into the final field with no check.

That is where the gap is. The comparison "at or above" is only meaningful for an ordinary number. Take threshold 0.8. A slider value of 0.9 calls onReached and 0.5 sets FEEDBACK, as the comment next to floatSlider says. Now take threshold NaN. Every ordered comparison with NaN is false, so 0.9 is not at or above it and neither is 5 or anything else. Every value ends in FEEDBACK. Positive infinity does the same for any finite slider value. Negative infinity does the opposite: every value is at or above it, so onReached runs no matter what the user picked. In all three cases the body still renders and the slider still moves, but the decision the slider exists to make is fixed in advance.

Nothing downstream notices either. The remember block keys on the boxed Float, and boxed NaN equals itself. The handler is therefore built once and reused like any other. The mistake is silent. It would show up only as users being routed one way every time, which is hard to trace back to a bad constant or a bad computed value passed into the constructor.

The threshold comes from the caller. The one construction I know of passes 4f together with viewModel::dismiss and a rate callback, so today's value is fine. The risk is in whatever computes or configures the threshold later, for example a value divided by zero or parsed from somewhere. Guarding it here fits because this class owns the threshold comparison. It is the one place that knows a non-finite threshold makes the slider pointless.

I considered several places for the check. One is inside invoke, right before the handler is remembered. But invoke runs on every recomposition, and the value is final, so checking it there repeats the same work and reports the problem at the first composition with the slider state, not where the bad value came in. Another is inside SliderThresholdHandler. That class lives elsewhere and may have other users with different expectations, and it would again fail only at composition time. The constructor is where the value enters, and an exception there points straight at the call that passed it.

A third option is to clamp or substitute a default, for instance treating NaN as 0 or the largest finite float. I reject that. Any substitute picks one of the two outcomes for the user and hides the mistake, which is the same silent behaviour in a different form. Refusing the value is the honest response to input that has no sensible meaning.

So the constructor passes threshold through a small private static helper before storing it. The helper throws IllegalArgumentException for NaN with the message "threshold must not be NaN". For either infinity it throws with "threshold must be finite, was " followed by the value, which prints as Infinity or -Infinity, so the sign is visible. Otherwise it returns the value unchanged. IllegalArgumentException and the Float statics are in java.lang, so no import is needed. The helper goes at the end of the class, below invoke, so the constructor stays a plain list of assignments.

The check runs after super(2), since the super call has to come first. The other fields are assigned around it exactly as before, and nothing about the order of their assignment matters to anyone.

The fields stay public and final with the same names and types. The constructor signature does not change, so every existing construction still compiles. For every finite float the stored value is bit-for-bit what was passed, since the helper returns its argument. Negative zero, zero, negative finite values and very large finite values are all accepted. Whether a negative threshold makes sense for this slider depends on the slider's range, which this class does not define. Rejecting negatives here would be guessing, so I leave finite values alone.

The only caller-visible difference is the new exception for non-finite thresholds. I document it on the constructor with an @throws tag. I also describe the invariant on the threshold field, saying why NaN and the infinities are refused. Someone reading the field then knows the handler always compares against a real number.

Two comments need care. The header describes what the body does with threshold, so I add a sentence that a NaN or infinite threshold is refused when the body is created. The comment next to the boxing of threshold in invoke stays true, but it is the natural place to say that the value was already checked. I extend it so a reader of the remember block does not wonder whether NaN can reach the handler. The comment on floatSlider with the 0.8 example is still accurate and needs no change.

Beyond that, nothing in invoke changes. The skipping test on the changed argument, the column layout, the node creation and the replaceable groups all stay as they are, along with the branch on the ordinal and the calls to textField and floatSlider with the shifted changed flags. None of them read threshold except the remember block, and that block now only ever sees finite values.

With the caller's 4f nothing differs: the helper returns 4f, the handler is remembered with the same key, and a slider value is routed exactly as before. With 0.8 the example from the comment still holds, 0.9 calling onReached and 0.5 setting FEEDBACK. With Float.NaN the constructor now throws IllegalArgumentException with "threshold must not be NaN" before any composition happens, where previously every slider value would have set FEEDBACK. With Float.NEGATIVE_INFINITY it throws with "threshold must be finite, was -Infinity", where previously every value would have called onReached.

A test should construct the body with NaN, positive infinity and negative infinity and expect IllegalArgumentException with the messages above. It should also construct it with 4f, 0f, -0f and Float.MAX_VALUE and check that the threshold field reads back the same value, including the sign of negative zero through Float.compare. A composition test with a finite threshold should still show that a value at exactly the threshold calls onReached and a value just below it sets FEEDBACK, so the inclusive boundary is pinned down alongside the new rejection.

@@ -5,6 +5,10 @@
  * feedbackState to FEEDBACK. The text field's text goes to a ShareTextHandler, which shares it and
  * then calls onDismiss. Because feedbackState is a MutableState read here, changing it recomposes
  * this body and swaps the control.
+ *
+ * A threshold that is NaN or infinite is refused when the body is created: with NaN or positive
+ * infinity no slider value is at or above it and every value would set FEEDBACK, and with negative
+ * infinity every value would call onReached, so the slider would decide nothing.
  */
 package app.ui.controls;
 
@@ -39,6 +43,12 @@
 
 public final class ToolbarContent extends Lambda implements Function2 {
     public final Function0<Unit> onDismiss;
+    /**
+     * The slider value at or above which onReached is called. It is always a finite number: the
+     * constructor refuses NaN and both infinities, since with those the slider could never reach
+     * the threshold, or would reach it for every value, and the FEEDBACK state would be entered
+     * or skipped no matter what the user chose.
+     */
     public final float threshold;
     public final Function0<Unit> onReached;
     public final MutableState<SliderFeedback> feedbackState;
@@ -48,10 +58,16 @@
      */
     public final int changed;
 
+    /**
+     * Creates the body. Any finite threshold is kept exactly as passed, including zero, negative
+     * zero and negative values.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or infinite
+     */
     public ToolbarContent(Function0<Unit> onDismiss, float threshold, Function0<Unit> onReached, MutableState<SliderFeedback> feedbackState, int changed) {
         super(2);
         this.onDismiss = onDismiss;
-        this.threshold = threshold;
+        this.threshold = requireFiniteThreshold(threshold);
         this.onReached = onReached;
         this.feedbackState = feedbackState;
         this.changed = changed;
@@ -124,7 +140,9 @@
                 }
             } else {
                 composer.startReplaceableGroup(-260352106);
-                // threshold is boxed so the composer can compare it like the other keys.
+                // threshold is boxed so the composer can compare it like the other keys. It was
+                // checked to be finite when this body was created, so the handler below always
+                // compares slider values against a real number.
                 Float thresholdValue = threshold;
                 composer.startReplaceableGroup(1618982084);
                 // The handler is rebuilt only when threshold, onReached or feedbackState changes;
@@ -151,4 +169,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns threshold unchanged when it is a finite float and throws otherwise. The check runs
+     * once, when the body is created, so that a bad value is reported where it is passed in and
+     * not only after a composition has put it into a SliderThresholdHandler.
+     */
+    private static float requireFiniteThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        if (Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite, was " + threshold);
+        }
+        return threshold;
+    }
 }
